In the grouped job list, the sponsored ad on every fifth row is picked again at random each time the row is bound. Scrolling an ad row off screen and back often shows a different ad. Two nearby ad slots can also show the same ad while others in the pool never appear. Advertisers and users both see an unstable, repetitive feed. Each ad slot should keep showing the same ad while the ad pool is unchanged. Successive slots should cycle through the whole pool before repeating, starting from a random ad so lists don't all open alike.

Today the ad decision lives in getAds. For a position that is non-zero and divisible by five, it hides card_ads and reads the size of Configurations.hashAds. It draws an index with randomGenerate(0, size - 1) and returns the ad at that index. Every other position gets null. updateListItem calls getAds from inside the runnable it posts for grouped rows. It then fills ll_ads_view from the result or hides it when the result is null.

The weakness is that the draw happens on every bind, not once per slot. A ListView rebinds a row whenever it comes back on screen, is recycled, or the adapter is notified of a data change. So position 5 can show ad 2, then ad 0 after a short scroll down and up, then ad 2 again. Nothing links one slot's draw to another's either. With three ads, positions 5 and 10 both land on the same index one time in three, and a given ad can go unshown for a long stretch of the list. For a feed that carries sponsored content, the ad under a row should not change while the user looks at it, and the pool should be spread evenly.

The fix I want is that the ad for a slot is a function of the slot, not of the moment it is bound. Number the slots by position / 5, so position 5 is slot 1, position 10 is slot 2, and so on. Slot n then shows pool index (offset + n - 1) % size. The offset is a single starting index chosen at random once. Different list instances need not open with the same ad, while every later slot follows in order.

One option the code suggests is caching the Ads object per position in a map on first bind. I don't need that. Once the offset is fixed, the index is already deterministic, so a map would only add state to keep in sync. It would also go stale when hashAds is refilled with new objects of the same size. Computing the index each time always reads the current pool entry. If the pool grows or shrinks, the modulo keeps the index in range without any reset. Slots simply remap onto the new size.

The offset has to be chosen lazily. The adapter can be built before hashAds has loaded, and drawing randomGenerate(0, -1) at that point would only give 0. I keep the offset at -1 until the first bind that sees a non-empty pool, then draw it once with randomGenerate(0, size - 1). randomGenerate stays exactly as it is. Its documented behaviour for min 0 and max size - 1 gives a value in 0..size-1, which is what the offset needs. The old empty-pool call randomGenerate(0, -1) no longer happens, because an empty pool returns null before any index is computed.

I also want to replace the bare 5 with a named constant. The interval now appears in two places: the slot test and the slot numbering. They must agree, or the first slot would map to the wrong index. The slot test becomes its own small method, isAdPosition, so both the visibility handling and the lookup use the same rule. Position 0 still never carries an ad, exactly as now.

getAds no longer needs the holder. Hiding card_ads was a view concern tucked inside a lookup. I move it, together with the ad filling code from updateListItem, into a bindAds method. This method hides card_ads at ad positions only, matching today's behaviour. I deliberately do not touch card_ads on other rows, because its default visibility comes from the layout and today's code never changes it there. bindAds then shows and fills ll_ads_view when there is an ad, and hides it otherwise. The remark that visibility is set for every grouped row, so a recycled ad row is hidden again, moves with that code and stays true.

Two small things happen in bindAds that serve the same goal of a stable ad row. First, the ad image is cleared before AvatarImageCache loads the new one. A recycled row that showed a different ad then does not flash the old creative under the new title. Second, when a row gets no ad, its click listener is cleared. Otherwise the hidden view keeps a reference to the last ad it displayed. Neither changes what a user sees in the steady state.

Take a pool of three ads and say the lazily drawn offset is 1. Under the new lines, position 5 is slot 1 and shows index (1 + 0) % 3 = 1. Position 10 shows index 2, position 15 shows index 0, and position 20 shows index 1 again. Scrolling position 5 out and back keeps index 1. Under the present lines, each of those binds independently draws 0, 1 or 2. Position 5 may change between binds, and positions 5 and 10 collide a third of the time.

Now take an empty pool while the list is first shown. Today, position 5 hides card_ads, calls randomGenerate(0, -1), gets 0, fails the size > index check and returns null, so ll_ads_view is hidden. After the change, card_ads is hidden the same way, the lookup returns null before touching the offset, and ll_ads_view is hidden. If the ads arrive later with, say, two entries, the next bind of position 5 draws the offset from 0..1 and from then on stays put.

What stays the same: the single layout never reaches any ad code, because updateListItem only calls bindAds in the grouped branch. Grouped rows still go on to displayGroupView or displaySingleView by jobItem.grouped. The click still opens WebViewActivity with FLAG_ACTIVITY_NEW_TASK and the same "url" and "title" extras. getCount, getItem and the layouts are untouched, so nothing a caller passes in changes meaning. All the new state is read and written only inside the runnable posted to the main-thread Handler, so there are no threading concerns beyond what the adapter already has.

Configurations.hashAds is only used through size() and get(int), as today. Whatever its concrete type, it probably keeps working the same way. If get returns null for an index, the row is hidden, which matches the old outcome for a missing ad.

The class header comment describes ad placement as rows at multiples of five showing an ad, so it needs updating to name the interval and say that slots are stable and rotate. The old line comment above getAds, about every fifth row picking a random ad, becomes false and goes. A test should pin down several behaviours. Binding position 5 twice with an unchanged pool yields the same ad. Positions 5, 10 and 15 with a three-ad pool yield three different ads. Position 0 and non-multiples yield no ad. An empty pool yields no ad and leaves the offset undrawn, so a later non-empty pool still gets a random start.

@@ -2,7 +2,9 @@
  * Shows a list of job postings from a list of JobSimpleBean, using one of two row layouts picked
  * once by isShowSingleView. getView creates or reuses a ViewHolder, then updateListItem posts the
  * actual binding to a Handler, so it runs on the main thread after getView returns. In the grouped
- * layout, rows at non-zero multiples of five may also show an ad from Configurations.hashAds. Rows
+ * layout, rows at non-zero multiples of AD_INTERVAL may also show an ad from Configurations.hashAds.
+ * Each ad slot always shows the same ad while the pool is unchanged, and consecutive slots walk
+ * through the pool in order, so an ad only repeats after every other ad has appeared. Rows
  * with grouped equal to 1 fill the group section and the rest fill the normal section. The single
  * layout always fills the normal section through displaySingleView, which formats the job type,
  * status badges, logo, update time, wage range and a video button.
@@ -54,6 +56,20 @@
     Resources res;
 
     /**
+     * Rows between ad slots in the grouped layout. Position 0 never carries an ad, so the first
+     * slot is at AD_INTERVAL, the next at twice that, and so on.
+     */
+    private static final int AD_INTERVAL = 5;
+
+    /**
+     * Pool index shown by the first ad slot, or -1 until a non-empty pool has been seen. It is
+     * drawn at random once, so different lists do not always open with the same ad, while every
+     * later slot follows on in order from it. Only read and written on the main thread, because
+     * binding is always posted to a main-thread Handler.
+     */
+    private int adRotationOffset = -1;
+
+    /**
      * Fixed at construction. It picks the row layout in getView and the binding path in
      * updateListItem, so every recycled row matches the layout its holder was built for.
      */
@@ -88,22 +104,76 @@
 
     }
 
-    // Every fifth row (except the first) picks a random ad
-    private Ads getAds(int position, final ViewHolder holder) {
-        final Ads ads;
-        // Only reached from the grouped layout, which is the only one that binds card_ads.
-        if (position != 0 && position % 5 == 0) {
+    /**
+     * Whether the row at position is an ad slot: any non-zero multiple of AD_INTERVAL.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Returns the ad for the slot at position, or null when position is not an ad slot or the pool
+     * is empty. The result depends only on the position and the pool, so binding the same row
+     * again returns the same ad. With three ads and an offset of 1, positions 5, 10, 15 and 20 get
+     * pool indexes 1, 2, 0 and 1.
+     */
+    private Ads getAds(int position) {
+        if (!isAdPosition(position)) {
+            return null;
+        }
+        int size = Configurations.hashAds.size();
+        if (size == 0) {
+            // The offset is left undrawn, so a pool that loads later still gets a random start.
+            return null;
+        }
+        if (adRotationOffset < 0) {
+            adRotationOffset = randomGenerate(0, size - 1);
+        }
+        // Slot 1 sits at AD_INTERVAL, slot 2 at twice that, and so on. Consecutive slots take
+        // consecutive pool indexes, wrapping at the end of the pool. The modulo also keeps the
+        // index in range if the pool has shrunk since the offset was drawn.
+        int slot = position / AD_INTERVAL;
+        int index = (adRotationOffset + slot - 1) % size;
+        return Configurations.hashAds.get(index);
+    }
+
+    /**
+     * Fills or hides the ad views of a grouped row. Only called for the grouped layout, which is
+     * the only one that binds card_ads and the ad views. Ad visibility is set for every grouped
+     * row, so a recycled row that showed an ad is hidden again when its new position gets none.
+     */
+    private void bindAds(final ViewHolder holder, int position) {
+        if (isAdPosition(position)) {
             holder.card_ads.setVisibility(View.GONE);
-            int size = Configurations.hashAds.size();
-            // With an empty hashAds this is randomGenerate(0, -1), which returns 0. The size >
-            // index check then fails and null is returned. With three ads, the index is 0, 1 or 2.
-            int index = randomGenerate(0, size - 1);
-            if (size > index) {
-                ads = Configurations.hashAds.get(index);
-                return ads;
-            }
-        }
-        return null;
+        }
+        final Ads ads = getAds(position);
+        if (ads == null) {
+            holder.ll_ads_view.setVisibility(View.GONE);
+            // Drops the listener of the ad this recycled row showed before.
+            holder.ll_ads_view.setOnClickListener(null);
+            return;
+        }
+        holder.ll_ads_view.setVisibility(View.VISIBLE);
+        // Cleared first so a recycled row does not show the previous ad's image while the new one
+        // loads.
+        holder.ads_image.setImageDrawable(null);
+        AvatarImageCache.getInstance().displayImage(ads.img, holder.ads_image, AvatarImageCache.options);
+        holder.ads_title.setText(ads.title);
+        holder.ads_desc.setText(ads.description);
+        holder.ads_button_name.setText(ads.action_name);
+        holder.ad_sponsor.setText(ads.link_domain);
+        holder.ll_ads_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent mIntent = new Intent(activity, WebViewActivity.class);
+                // activity is only a Context, and starting an activity from a non-Activity
+                // context requires FLAG_ACTIVITY_NEW_TASK.
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mIntent.putExtra("url", ads.link);
+                mIntent.putExtra("title", ads.title);
+                activity.startActivity(mIntent);
+            }
+        });
     }
 
     @Override
@@ -205,31 +275,7 @@
             @Override
             public void run() {
                 if (!isShowSingleView) {
-                    // Ad visibility is set for every grouped row, so a recycled row that showed an
-                    // ad is hidden again when its new position gets none.
-                    final Ads ads = getAds(position, holder);
-                    if (ads != null) {
-                        holder.ll_ads_view.setVisibility(View.VISIBLE);
-                        AvatarImageCache.getInstance().displayImage(ads.img, holder.ads_image, AvatarImageCache.options);
-                        holder.ads_title.setText(ads.title);
-                        holder.ads_desc.setText(ads.description);
-                        holder.ads_button_name.setText(ads.action_name);
-                        holder.ad_sponsor.setText(ads.link_domain);
-                        holder.ll_ads_view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent mIntent = new Intent(activity, WebViewActivity.class);
-                                // activity is only a Context, and starting an activity from a
-                                // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mIntent.putExtra("url", ads.link);
-                                mIntent.putExtra("title", ads.title);
-                                activity.startActivity(mIntent);
-                            }
-                        });
-                    } else {
-                        holder.ll_ads_view.setVisibility(View.GONE);
-                    }
+                    bindAds(holder, position);
                     if (jobItem.grouped == 1) {
                         displayGroupView(holder, jobItem);
                     } else {
